When a new command entity is built, the input terminal and the output terminal are assembled by two separate runs of almost identical statements that differ only in a few strings. A maintainer has to compare them line by line to see that they do the same thing, and any change to how a terminal is set up must be made twice. Have the terminal assembly described once and used for both. The resulting entity must stay exactly as it is today: same children, order, labels, images and type references. Callers should notice nothing.

After appending the FCInteraction child, the present code builds two terminals by hand. Each goes through the same five steps: create the element under the entity, set its xmi.label from the application resources, create a type reference, append that reference to the terminal, and append the terminal to the entity. The input version and the output version are the same sequence written twice, with slightly different comments and spacing, so the likeness has to be checked rather than seen.

The cause is that nothing names the idea of a terminal with its type reference. Comparing the strings makes the duplication clearer still: for InTerminal the resource key is ConnectorFlow.DefaultInTerminal, the image is images/InTerminal.gif, the type path is InTerminalType/InTerminalType and the reference node is InTerminalTypeRef. The output side has precisely the same pattern with OutTerminal. Only the first argument of createReference, "Input Terminal" or "Output Terminal", does not follow from the node name.

So I want a private method, addTerminal, that takes the augmentor, the entity, the node name and that one free-standing label, and performs the five steps. The entity creation then reads as two calls, input before output. Keeping it private means nothing is offered to other classes, and createEntity keeps its signature and its result.

One alternative is to pass every string in as its own parameter. That keeps each literal searchable, but it leaves a call with seven or so arguments, most of them strings that a reader could easily swap by mistake, and it repeats the node name in each. Another is a loop over an array of names and labels, which is heavy for two items and hides the order. Deriving the strings has a cost too: a text search for ConnectorFlow.DefaultInTerminal no longer lands here. I accept that and say in the method's comment that these names follow from the node name, so the link to the resource keys can still be found.

Taking InTerminal and "Input Terminal" as the example, the present lines ask the application for ConnectorFlow.DefaultInTerminal and call createReference with "Input Terminal", images/InTerminal.gif, InTerminalType/InTerminalType and InTerminalTypeRef. In the new method the key is "ConnectorFlow.Default" plus the node name, the type name is InTerminalType, and the four createReference arguments come out character for character the same. With OutTerminal and "Output Terminal" the results are ConnectorFlow.DefaultOutTerminal, images/OutTerminal.gif, OutTerminalType/OutTerminalType and OutTerminalTypeRef, again equal to today's literals.

Order matters in two ways. The children must remain FCInteraction, then InTerminal, then OutTerminal, and the two calls sit after the FCInteraction line in that sequence. Within a terminal I also keep the order of the calls: create, label lookup, reference creation, then the two appends. If create on the augmentor has side effects, or a resource lookup fails, the state reached at that point is the same as now, because the input terminal is still completely finished before the output terminal is begun.

The comment about the label following the user's locale has to move with the statement it explains, and there it covers both terminals, where today it stands only beside the input one. The comment before the return, saying the entity already holds all three children, stays true, since addTerminal appends to the entity itself. For that reason the method returns nothing; handing the terminal back would invite a second append.

A test should pin the structure rather than the method. With a stub augmentor that records its calls, it should check that the entity gains the three children in order, that each terminal has exactly one reference child, and that createReference receives the eight literal strings given above. Those expected values should be written out in full, not composed from the node name, so a slip in the derivation cannot be mirrored in the test. Each xmi.label should be checked against its own resource key.

@@ -35,33 +35,31 @@
      // add FCInteraction
      entity.appendChild(augmentor.create(entity,"FCInteraction"));
       
-     // add input terminal
-     Element inTerminal = augmentor.create(entity,"InTerminal");
-     // The terminal label comes from application resources, so it follows the user's locale.
-     inTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultInTerminal"));
-     Element inTerminalTypeRef = augmentor.createReference("Input Terminal","images/InTerminal.gif","InTerminalType/InTerminalType","InTerminalTypeRef");
-      
-     // add reference to input terminal
-     inTerminal.appendChild(inTerminalTypeRef);
-      
-     // add input terminal to entity
-     entity.appendChild(inTerminal);
-      
-     // add output terminal
-     Element outTerminal = augmentor.create(entity,"OutTerminal");
-     outTerminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.DefaultOutTerminal"));
-      
-     // create out terminal type reference
-     Element outTerminalTypeRef = augmentor.createReference("Output Terminal","images/OutTerminal.gif","OutTerminalType/OutTerminalType","OutTerminalTypeRef");
-      
-     // add reference to output terminal
-     outTerminal.appendChild(outTerminalTypeRef);
-      
-     // add output terminal to entity
-     entity.appendChild(outTerminal);
+     // add the terminals, input before output
+     addTerminal(augmentor,entity,"InTerminal","Input Terminal");
+     addTerminal(augmentor,entity,"OutTerminal","Output Terminal");
 
      // The returned entity already holds all three children; the caller does not add them again.
      return entity;
    }
 
+   // ==========================================================================
+   // Private helper methods
+   // ==========================================================================
+
+   //  Builds a terminal with its type reference and adds it as the last child of the entity.
+   //  The label key, image and type names all follow from the node name.
+   private void addTerminal(IModelAugmentor augmentor, Element entity, String nodeName, String typeRefLabel) {
+     Element terminal = augmentor.create(entity,nodeName);
+     // The terminal label comes from application resources, so it follows the user's locale.
+     terminal.setAttribute("xmi.label",Application.getApplication().getString("ConnectorFlow.Default" + nodeName));
+
+     // add reference to the terminal type
+     String typeName = nodeName + "Type";
+     Element typeRef = augmentor.createReference(typeRefLabel,"images/" + nodeName + ".gif",typeName + "/" + typeName,typeName + "Ref");
+     terminal.appendChild(typeRef);
+
+     entity.appendChild(terminal);
+   }
+
 }
